Every time the floor-plan search screen opens, it starts at the first company and that company's first project. Users who always look up rooms in the same estate must re-pick the company and project on every visit before they can reach the building, unit and floor they want. The screen should remember the company and project from the last search that was actually carried out with Next. On the next visit it should start there, provided both still appear in the lists the server returns. Otherwise it should behave as it does today.

Today the company spinner gets a fresh adapter in onCompaniesLoaded. Its javadoc says the spinner then selects position 0 by itself, and that selection is what starts the project request. onProjectsLoaded works the same way for Spinner1, so the first project of the first company is always what the user lands on. Nothing about earlier choices is kept. The only thing initData reads from the "setting" preferences is uid.

The natural moment to remember a choice is the Next branch of onClick, once the `!loading` check passes. At that point buildingId, unitName and floorName are all non-null, and buildingId can only be set after a project has been picked under a company. So companyId and projectId are both set there too. I write both into the same "setting" preferences under two new keys, floor_plans_company_id and floor_plans_project_id. The existing uid key and the intent extras stay untouched, so nothing that other code or the server relies on changes. Saving on every selection instead would remember choices the user was only browsing through, and would mean writing preferences on each spinner event.

initData reads the two values into private fields lastCompanyId and lastProjectId. In onCompaniesLoaded, right after Spinner0.setAdapter, I look for the company whose getId() equals lastCompanyId and call Spinner0.setSelection with its index. Because setAdapter and setSelection run in the same callback, the spinner probably reports just one selection, the final one. That single report reaches the existing onItemSelected, which builds the project URL and installs the Spinner1 handler exactly as it does now. No new request path is needed. I considered preselecting inside onItemSelected or issuing the project request directly, but that would duplicate the chaining logic the selection handlers already own.

onProjectsLoaded does the same for Spinner1 with lastProjectId. The project handler then loads buildings as usual. I deliberately stop at project level. Buildings, units and floors all depend on both ids and are cheap to pick once the right estate is showing, and restoring them would spread the same matching into three more callbacks.

Each remembered value is used once and then cleared, so later manual changes, and the reload that onNetTypeChanged triggers through loadCompanies, are not pulled back to the old choice. If the remembered company is not in the new list, I also clear lastProjectId, because that project belonged to a company the user no longer sees. A failed load, where the callback gets null, consumes nothing. A later successful reload after the network returns can still restore the choice. If nothing was ever saved, both fields are null and the loops are skipped, so a first visit behaves exactly as today. An empty project list skips the loop, and the existing empty-list handling that dismisses the dialog still runs after it. Comparing as lastCompanyId.equals(getId()) keeps a null id from the server harmless.

For example, suppose the last Next was pressed with company "7" and project "21", and the companies arrive with ids "3" then "7". Today position 0 is selected and the project URL ends in "appAreaList?formid=3&uid=…". With the new lines position 1 is selected and the URL ends in "formid=7&uid=…". If the projects for "7" arrive with ids "20" then "21", Spinner1 lands on position 1 and the building URL ends in "areaid=21" rather than "areaid=20". If company "7" has disappeared instead, the spinner stays at position 0 and project "21" is forgotten.

The javadoc on onCompaniesLoaded says the spinner selects position 0 by itself. That is no longer the whole story, so I reword it to mention the remembered company.

A test should check several things. Pressing Next stores companyId and projectId under the two keys. A new screen given a company list that contains the stored id selects that index and requests its projects. A list without the id leaves position 0 and does not preselect a project even if a project with the old id shows up. A second company load, for instance after a network change, does not force the old selection again.

@@ -88,6 +88,12 @@
     private boolean loading = false;
     String baseUrl;
     String uid;
+    /**
+     * Company and project chosen at the last successful Next, read in initData. Each is
+     * preselected once when its list arrives and then set to null.
+     */
+    private String lastCompanyId;
+    private String lastProjectId;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +106,8 @@
         // uid may be null here; string concatenation then puts the text "null" into the project
         // URL.
         uid = preferences.getString("uid", null);
+        lastCompanyId = preferences.getString("floor_plans_company_id", null);
+        lastProjectId = preferences.getString("floor_plans_project_id", null);
 
         btnFloorSearchNext.setOnClickListener(this);
         tvFloorPlansSearchBack.setOnClickListener(this);
@@ -280,8 +288,8 @@
     }
 
     /**
-     * With a non-empty adapter the spinner selects position 0 by itself, which starts the project
-     * request; for this reason the dialog stays up here.
+     * With a non-empty adapter the spinner selects position 0, or the remembered company, by
+     * itself, which starts the project request; for this reason the dialog stays up here.
      */
     @Override
     public void onCompaniesLoaded(List<Company> companies) {
@@ -296,6 +304,23 @@
                     new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, companyNames);
             codeAdapter.setDropDownViewResource(R.layout.drop_down_item);
             Spinner0.setAdapter(codeAdapter);
+            // Preselect the company from the last search; its selection loads the projects as
+            // usual. If it is gone, the remembered project is dropped with it.
+            int lastCompanyIndex = -1;
+            if (lastCompanyId != null) {
+                for (int i = 0; i < companies.size(); i++) {
+                    if (lastCompanyId.equals(companies.get(i).getId())) {
+                        lastCompanyIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (lastCompanyIndex >= 0) {
+                Spinner0.setSelection(lastCompanyIndex);
+            } else {
+                lastProjectId = null;
+            }
+            lastCompanyId = null;
         } else {
             // On a failed load, the project list is emptied and the company and project spinners
             // are disabled.
@@ -323,6 +348,16 @@
                     new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, projectCodes);
             codeAdapter.setDropDownViewResource(R.layout.drop_down_item);
             Spinner1.setAdapter(codeAdapter);
+            // Preselect the project from the last search once, if it is still in the list.
+            if (lastProjectId != null) {
+                for (int i = 0; i < projects.size(); i++) {
+                    if (lastProjectId.equals(projects.get(i).getId())) {
+                        Spinner1.setSelection(i);
+                        break;
+                    }
+                }
+                lastProjectId = null;
+            }
             Spinner1.setClickable(true);
             // An empty list produces no selection and so no further request, so this is the only
             // chance to dismiss the dialog.
@@ -443,6 +478,11 @@
                     // a lower level's result has not arrived yet. Blocking here avoids sending
                     // out-of-date values.
                     if (!loading) {
+                        // Remember the company and project so the next visit starts there.
+                        getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+                                .putString("floor_plans_company_id", companyId)
+                                .putString("floor_plans_project_id", projectId)
+                                .apply();
                         Intent intent = new Intent(FloorPlansSearch.this, FloorPlansActivity.class);
                         // FloorPlansActivity receives the building id as "fid", together with
                         // "unit" and "floor".
